A group member's pinyin letter is fixed the first time it is read. If the alias or nick changes afterwards, the display name follows but the letter does not, so the member can stay filed under the initial of a name it no longer shows. A member read before its name has arrived can stay at "#" for good. The letter should always match the name currently displayed. The rule for choosing it, including the "#" fallback, stays as it is, and repeated reads under an unchanged name should remain cheap, since lists read it often.

The fault is a mismatch of lifetimes inside one object. showName has a getter, so every read goes back to alias and nick and gives whatever they hold now. pinyin is derived from showName but declared with by lazy, which runs its block once and keeps that result for as long as the member lives. Both source fields can change after construction, so the two properties agree only until the first rename that follows the first read of pinyin.

Take a member with no alias and the nick "bob". I assume that or picks the first usable value and that getPingYin leaves plain Latin text alone; both are probably so but need checking. The first read of pinyin gives "B". Then alias becomes "alice". Under the present lines showName gives "alice" while pinyin still gives "B". With the new getter the remembered name "bob" no longer equals "alice", the letter is worked out again, and the read gives "A".

The second case is worse, because the wrong value is the fallback. A member whose alias and nick are both still null has the showName "", which most likely yields empty pinyin and therefore "#". If something reads the letter at that moment and the nick "zed" arrives later, the present property answers "#" for ever. Under the new lines the remembered name is "", it differs from "zed", and the next read gives "Z".

The simplest cure is a plain getter that converts on every read, as showName itself does. I don't want that here. The letter is the sort of value that comparators and section headings read many times over, and FriendUtilsKt has an insertMemberLabels extension on a list of members that probably does just that. Converting a name to pinyin is probably far dearer than comparing two short strings, and the present lazy property spares callers that cost, so I keep the saving and only correct when it applies.

The other route is to clear the remembered letter whenever alias or nick is assigned. Both are constructor parameters of a data class, and a Kotlin constructor property cannot carry a custom setter, so this would mean moving them out of the constructor and disturbing equals, copy and every named argument. It would also tie pinyin to the particular fields behind showName. Comparing against showName at read time needs no hook on the fields, and it stays right if the display name is ever built differently.

Threads deserve some care, because by lazy is synchronized by default and its replacement shouldn't be sloppier. If I stored the name and the letter in two separate fields, one thread could see the new name beside the old letter. Instead both go into one small immutable object behind a single volatile reference, and the getter reads showName and that reference once each into locals. Two threads may both do the conversion after a rename, which is wasted work but harmless, since the same name should give the same letter. An older entry that overwrites a newer one is harmless too, as the name check rejects it on the next read.

The new field needs the same marks as searchName and searchDesc, namely @Transient and @Expose with both flags false, since it is working state and not member data. The lazy delegate carries neither mark on its backing field, so a plain Gson instance would probably try to write it out; that stops as a side effect. Because the field sits in the class body, the comment about equals, hashCode and copy covers it as well. A copy starts with nothing remembered and works out its own letter, so copying with a new alias gives the right answer from the start.

The rule for the letter moves unchanged into a private function that takes the name as a parameter: "#" for null or empty pinyin, otherwise the first character in upper case if isLetter accepts it, and "#" if not. Passing the name in matters, because the letter must be stored with exactly the name it came from, not with a second read of showName. The type and name of pinyin stay as they are, so callers compile as before. The opening comment and the one about by lazy both describe the old behaviour and have to be put right.

One limit remains: a list that has already been sorted or sectioned does not rearrange itself when a member is renamed, so its owner still has to rebuild it, only now with the right letters. A test should read pinyin, change alias, and expect the new initial; do the same for nick with alias null; start from an unnamed member, expect "#", then set a nick and expect its letter; and check that a name beginning with a digit still gives "#".

@@ -1,8 +1,8 @@
 /*
  * Holds one group member as a data class: constructor fields carry the member data, while body
  * properties hold search state and values derived from it. weight, the role label and the badge
- * drawable are recomputed from memberType on every call, but pinyin is computed from showName only
- * once.
+ * drawable are recomputed from memberType on every call. pinyin follows showName, but is worked out
+ * again only when that name has changed since the last read.
  */
 package com.chat.yl.bean.group
 
@@ -34,6 +34,9 @@
     @Expose(serialize = false, deserialize = false) var findKey: String? = null
     @Transient @Expose(serialize = false, deserialize = false) var searchName: CharSequence? = null
     @Transient @Expose(serialize = false, deserialize = false) var searchDesc: CharSequence? = null
+    // The letter last given by pinyin, kept together with the name it belongs to
+    @Volatile @Transient @Expose(serialize = false, deserialize = false)
+    private var pinyinEntry: PinyinEntry? = null
     /**
      * The getter derives the value from memberType on each read, e.g. Owner gives 100 and Delete
      * gives -100, while null or unknown types give 0.
@@ -48,15 +51,20 @@
             else -> 0
         }
 
-    // Upper-case first letter of the display name's pinyin, "#" when it is empty or not a letter
-    val pinyin: String by lazy {
-        // by lazy keeps the first result, so later alias or nick changes never update it.
-        val py = PinYinHelper.getPingYin(showName)
-        if (py.isNullOrEmpty()) "#" else {
-            val py1 = py.substring(0, 1)
-            if (PinYinHelper.isLetter(py1)) py1.uppercase() else "#"
+    /**
+     * Upper-case first letter of the display name's pinyin, "#" when it is empty or not a letter.
+     * It always belongs to the current showName, so alias and nick changes show on the next read.
+     */
+    val pinyin: String
+        get() {
+            // Each is read once, so a rename on another thread cannot pair a name with a wrong letter.
+            val current = showName
+            val known = pinyinEntry
+            if (known != null && known.name == current) return known.letter
+            val letter = pinyinLetterOf(current)
+            pinyinEntry = PinyinEntry(current, letter)
+            return letter
         }
-    }
 
     fun getRole(): String = when (memberType) {
         MemberType.Owner -> "群主"
@@ -74,4 +82,19 @@
     }
 
     val showName: String get() = or(alias, nick).default("")
+
+    /**
+     * Works out the letter for the given name only, so the caller can store it with that same name.
+     */
+    private fun pinyinLetterOf(shown: String): String {
+        val py = PinYinHelper.getPingYin(shown)
+        if (py.isNullOrEmpty()) return "#"
+        val py1 = py.substring(0, 1)
+        return if (PinYinHelper.isLetter(py1)) py1.uppercase() else "#"
+    }
+
+    /**
+     * Immutable, so that name and letter are always replaced together.
+     */
+    private class PinyinEntry(val name: String, val letter: String)
 }
